The week header always paints its two weekend columns in one fixed blue, so a screen with a different palette cannot match it. Let the hosting code choose the weekend text color at any time, with the present blue staying the default, and have a new choice show immediately on the current weekend columns and hold for later week starts. The weekend color must also sit on the current weekend only: today, after a switch of week start, a former weekend column keeps the highlight although it is now a working day. Unrecognised week start values should still change no colors.

The weekend color lives in a local variable of onWeekStartChange, parsed from "#0c93ec" on each call. No field holds it and nothing outside the method can influence it, so a host that wants another accent would have to reach into the child views itself. Even then its color would be overwritten the next time the callback runs with a known week start. The color therefore has to become state of the bar, with the current blue as its initial value so that a host that never touches it still gets that blue.

A setter that only stores the value is not enough. The callback runs when the week start changes, so a color chosen afterwards would stay hidden until the next such change, which may never come. To apply it immediately, the bar has to know which columns are the weekend now, and the present code forgets weekStart as soon as the method returns. I keep it in mWeekStart, and setWeekendTextColor repaints the columns belonging to that value.

The same method has a second gap that a selectable color makes worse. It tints the new weekend but never gives the old one its ordinary color back. Take a call with 1 followed by a call with 2. Under the present lines the first call paints columns 0 and 6 blue and the second paints 5 and 6, so column 0 stays blue although it is Monday in a Monday-start week. If the host then picked orange, columns 5 and 6 would turn orange beside a leftover blue column 0. With the new lines the second call first returns 0 and 6 to the plain color and then tints 5 and 6, so only those two follow the orange.

The remaining question is what the plain color is. The constructor sets white, and resetting to Color.WHITE would be the obvious answer, but setTextColor is inherited and the calendar library probably calls it too, with a color from the calendar's own configuration. Hard-coding white could then leave one column out of step with its neighbours. Saving each column's color before tinting has a similar weakness, since the saved value goes stale if the whole bar is recolored later. Instead I read the color from column 3. The weekend pairs are 5 and 6, 0 and 6, and 0 and 1, so column 3 is never among them and always shows what an ordinary column should look like.

The three branches that map a week start to its columns stay as they are, moved into a private helper that takes the color as a parameter. Restoring the old weekend and tinting the new one are then the same operation with different colors, and the mapping exists only once. I prefer that to a second set of branches for the reset, which could drift away from the first.

Today a value other than 1, 2 or 7 matches no branch and changes nothing. I keep that by returning early, before anything is restored or recorded; otherwise an odd value would wipe the existing highlight. mWeekStart starts at 0, which also matches no branch, so the first real call has nothing to restore, and a color set before that call is simply stored and used when it arrives. Repeating the same week start restores and tints the same pair and ends where it began.

The class comment describes the tint, so it should say that the color can be replaced. I am not touching the label text: this callback only deals with colors, and whether the words in each column suit the chosen week start is a separate matter.

A test in the same package can call the callback directly and read getCurrentTextColor from the children. It should pin the default blue on 0 and 6 after a call with 1, the return of column 0 to column 3's color after a following call with 2, and an immediate change on 5 and 6 when a new color is set. It should also cover a color set before any week start, and a value such as 3 leaving every column alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weekday header row: it inflates custom_week_bar into itself, paints a dark
  * background with white text, moves the selected state to the column of the picked date, and tints
- * the two weekend columns for the current week start. Both callbacks index direct children as
+ * the two weekend columns for the current week start, in a color that setWeekendTextColor can
+ * replace. Callbacks and setter index direct children as
  * columns, and the casts need them to be TextViews in display order.
  */
 package com.belleria.workoutplus.custom;
@@ -25,12 +26,31 @@
      */
     private int mPreSelectedIndex;
 
+    /**
+     * Text color of the two weekend columns.
+     */
+    private int mWeekendTextColor = Color.parseColor("#0c93ec");
+
+    /**
+     * Week start whose weekend columns are tinted; 0 until the first known value arrives.
+     */
+    private int mWeekStart;
+
     public XWeekBar(Context context) {
         super(context);
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.custom_week_bar, this, true);
         setBackgroundColor(Color.parseColor("#1c262d"));
         setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the weekend text color, for the current weekend columns and for later week starts.
+     * @param color
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        setWeekendColumnsColor(mWeekStart, color);
     }
 
     /**
@@ -51,26 +71,36 @@
     // weekStart: 1 = Sunday, 2 = Monday, 7 = Saturday
     @Override
     protected void onWeekStartChange(int weekStart) {
-        int mWeekTextColorHoliday = Color.parseColor("#0c93ec");
+        if (weekStart != 1 && weekStart != 2 && weekStart != 7) {
+            return;
+        }
+        // Column 3 is a working day for all three week starts, so it has the plain color.
+        int plainColor = ((TextView) getChildAt(3)).getCurrentTextColor();
+        setWeekendColumnsColor(mWeekStart, plainColor);
+        mWeekStart = weekStart;
+        setWeekendColumnsColor(mWeekStart, mWeekendTextColor);
+    }
+
+    private void setWeekendColumnsColor(int weekStart, int color) {
         // A Monday start puts Saturday and Sunday at columns 5 and 6, a Sunday start at 0 and 6,
         // and a Saturday start at 0 and 1; any other value changes no colors.
         if (weekStart == 2) {
             TextView sunday = (TextView) getChildAt(5);
-            sunday.setTextColor(mWeekTextColorHoliday);
+            sunday.setTextColor(color);
             sunday = (TextView) getChildAt(6);
-            sunday.setTextColor(mWeekTextColorHoliday);
+            sunday.setTextColor(color);
         } else if (weekStart == 1) {
             TextView sunday = (TextView) getChildAt(0);
-            sunday.setTextColor(mWeekTextColorHoliday);
+            sunday.setTextColor(color);
 
             sunday = (TextView) getChildAt(6);
-            sunday.setTextColor(mWeekTextColorHoliday);
+            sunday.setTextColor(color);
         } else if (weekStart == 7) {
             TextView sunday = (TextView) getChildAt(0);
-            sunday.setTextColor(mWeekTextColorHoliday);
+            sunday.setTextColor(color);
 
             sunday = (TextView) getChildAt(1);
-            sunday.setTextColor(mWeekTextColorHoliday);
+            sunday.setTextColor(color);
         }
 
     }
